Sharing a picture with text sometimes posts broken captions. When a service has no suffix for the post, the caption ends in the word "null" or a stray space, and a missing caption is posted as "null" followed by the suffix. The caption should hold only what is really there: the user's text, the suffix, or both joined by one space.

The Bitmap variant of share builds the caption by string concatenation: text + ' ' + getSurfix(bWonder). Java turns a null operand into the literal word "null" in that expression. So if a subclass's getSurfix returns null, which is a natural way to say "no suffix for this service", the caption "hi" becomes "hi null". If text is null, the result is "null x". If either part is empty, the single space ends up leading or trailing, giving "hi " or " x". All of these reach innerShare and are posted as they are. The base class cannot know what each getSurfix returns, so it has to cope with all of these cases itself.

I want the rule in one small private static helper that takes the text and the suffix and returns the joined caption, and share calls it. I considered guarding inline in share. But the four cases (null text, null suffix, blank suffix, both present) read more clearly as early returns in their own method, and the method is easy to test without a Bitmap. I keep it private so that no subclass's names can clash with it and the class's public and protected surface stays the same. Changing getSurfix's contract, for example requiring non-null, would put the burden on every subclass and still miss the null text case, so I handle it at the join.

The rule is this. A null text counts as empty. A null suffix, or one that is only whitespace, is left off and the text comes back as given. If the text is empty and the suffix is not, the suffix alone is returned, with no leading space. Otherwise the text and the suffix are joined by exactly one space, as now. I deliberately do not trim the text or the suffix in that last case. A caller's text "hi " with suffix "x" still becomes "hi  x" as it does today, so a caption that already works keeps its exact characters.

Examples: "hi" with suffix "x" gives "hi x" both before and after. "hi" with a null suffix gives "hi null" today and "hi" afterwards. A null text with suffix "x" gives "null x" today and "x" afterwards. "" with "x" gives " x" today and "x" afterwards. A null text with a null suffix gives "null null" today and "" afterwards. Tests should pin each of these, plus a whitespace-only suffix such as "  " with text "hi", which should give "hi". An innerShare stub that records what it receives is enough to check the caption through share itself.

The File variant of share is not involved. It never appends a suffix and passes extText straight through, so a null there stays the subclass's concern, as before. The comment above the Bitmap share still describes the normal case correctly. I extend it with one line about missing parts, so that it stays accurate. Nothing else about share changes: the same getSurfix call with bWonder, the same innerShare overload, and its return value is handed back unchanged.

@@ -75,7 +75,8 @@
 
     public int share(Bitmap mBitmap, String text, MyLocation myLocation, boolean bWonder) {
         // Joins the text and the suffix with one space: "hi" with the suffix "x" becomes "hi x".
-        text = text + ' ' + getSurfix(bWonder);
+        // A missing text or suffix contributes nothing, so no "null" or stray space is posted.
+        text = appendSurfix(text, getSurfix(bWonder));
 
         return innerShare(mBitmap, text, myLocation);
     }
@@ -99,6 +100,21 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         byte[] array = os.toByteArray();
         return array;
+    }
+
+    /**
+     * Joins text and suffix with one space. A null text counts as empty, and a null or blank
+     * suffix is left off, so neither the word "null" nor a stray space reaches the post.
+     */
+    private static String appendSurfix(String text, String surfix) {
+        String body = text == null ? "" : text;
+        if (surfix == null || surfix.trim().length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return surfix;
+        }
+        return body + ' ' + surfix;
     }
 
     abstract protected int innerShare(Bitmap mBitmap, String text, MyLocation myLocation);
